The quantity field with plus and minus buttons does nothing when its buttons are pressed unless each screen wires up its own click listeners. setMaxNum is also an empty method, so no upper limit can be set. Every screen that uses the widget has to re-implement the same stepping and bounds logic. The widget should step its own number by a configurable amount when the buttons are pressed. It should never go above a maximum given as a string or below one, and it should still let a screen replace the button behaviour. setEditNum should respect the maximum too.

Today the widget inflates its layout in onFinishInflate and binds the text field and the two images with ButterKnife. After that it attaches nothing. Pressing the add or subtract image does nothing until a caller passes a listener to setAddClick or setReduceOnClick. The fields already describe the intended behaviour: mMaxNum is "最多可以加多少" and mAddReduceNum is "每次加减多少". Neither is ever assigned or read. setMaxNum(String sum) has an empty body, so any screen that calls it gets no limit at all. That is the gap I want to close: the widget should carry its own stepping and ceiling, and screens that want something else can still override it.

The first decision is how to give the fields usable defaults. Both are plain ints that start at zero. A zero maximum would clamp everything to zero, and a zero step would make the buttons inert. I initialise them at their declaration: mMaxNum to Integer.MAX_VALUE and mAddReduceNum to 1. With these defaults, a widget whose caller never calls setMaxNum behaves as an unbounded counter stepping by one. That is the least surprising default, and setEditNum keeps its present result for every value a caller could pass. mNum and mUpdateNum stay as they are.

For the buttons, I attach default click listeners in onFinishInflate, right after ButterKnife.bind, since that is the first moment the images exist. The listeners call a private stepNum with plus or minus mAddReduceNum. I use setOnClickListener rather than some chain of listeners on purpose. setAddClick and setReduceOnClick already call setOnClickListener, which replaces whatever was attached, so a screen that installs its own behaviour simply takes over as it does today. No screen that already sets listeners sees any change.

stepNum needs a starting value. The comment on setEditNum says mNum changes only through that method and not when the user types. If the buttons stepped from mNum, a user who types 7 and presses plus would jump back to whatever was last set programmatically plus one. So a small helper, currentNum, parses the trimmed text of mEditText. It falls back to mNum when the text is empty or not a number, for example while the user has cleared the field. getEditNum stays untouched and keeps returning mNum. Changing what it returns is not part of this task, and callers may depend on it reflecting only set values.

The stepping itself is done in long arithmetic: next = current + delta, then clamped to mMaxNum above and to 1 below. The long matters when the ceiling is Integer.MAX_VALUE and the text holds a value near it. An int sum would wrap negative and then be clamped to 1, which is exactly wrong. The lower bound of one fits a purchase-count field, where zero pieces makes no sense. If the clamped value equals the current one, stepNum does nothing, so pressing plus at the ceiling does not rewrite the text and fire text watchers for no change. Otherwise it goes through setEditNum, so mNum, the text and the log line stay consistent with the programmatic path.

setMaxNum takes a String, which the existing signature fixes, so it has to parse. A null or blank string is ignored. A string that Integer.parseInt rejects is logged with LogUtils.e in the same "bj=====" style the file already uses, and ignored. I do not throw, because the widget currently accepts any string silently, and a screen feeding it a server value should not crash on odd input. A parsed value below one is ignored as well. A maximum under the lower bound of one would leave no valid number and make the two bounds contradict. When a new maximum is smaller than the current mNum, the widget lowers itself to the maximum through setEditNum, so the display never shows a number the limit forbids.

The step needs a setter, since nothing else assigns mAddReduceNum. I add a public setAddReduceNum(int) that accepts only positive values. A zero step would make the buttons do nothing, and a negative one would swap their meaning. So both keep the previous step, consistent with how setMaxNum treats bad input. setNumMessage stays an empty stub. Its parameters, a string, a message and a type, do not map onto anything this task defines, and guessing its meaning would be inventing behaviour.

setEditNum also has to respect the ceiling. Otherwise a caller could bypass the limit that the buttons honour. I clamp num to mMaxNum before assigning mNum and setting the text. The log line still prints the requested value, which is more useful when tracing why a caller's number was lowered. I deliberately do not clamp from below in setEditNum. Callers may legitimately set 0 or other values today, and the task only asks that the maximum be respected. The lower bound of one applies to button stepping only. The comment above setEditNum has to be amended. mNum still changes only there, since the default clicks route through it, but the comment should now mention both that and the lowering to the maximum.

The file header also becomes false. It says the widget leaves the buttons' behaviour to the caller, who sets the click listeners from outside. It now needs to say that the images step by a configurable amount within the maximum and one, and that callers may replace that behaviour. The sentence about calling the setters after inflation stays, and it now matters for setMaxNum too, because lowering the number touches mEditText.

Some examples show the difference. Take a widget whose screen calls setMaxNum("5") and never sets listeners. The user types 3 and presses plus. Today nothing happens and mNum stays at whatever it was. With the new lines, currentNum reads 3, next is 4, and setEditNum(4) shows 4 and sets mNum to 4. Pressing plus again at 5 gives next 6, clamped to 5, equal to current, so nothing is rewritten. Pressing minus at 1 gives 0, clamped to 1, again no change. If the text is 0, minus pulls it up to 1, which I accept as bringing an out-of-range value into range. A call to setEditNum(8) with that maximum today shows 8 and stores 8. It now shows 5 and stores 5, while the log still reads "bj=====setEditNum num8".

Without any setMaxNum call, setEditNum(8) still shows 8, because the ceiling defaults to Integer.MAX_VALUE. setMaxNum("abc") now logs and leaves the ceiling alone, where today it does nothing at all. setMaxNum(" 10 ") parses to 10 thanks to the trim. If mNum was 12, the widget drops to 10.

Tests should pin down several things. Default stepping by one from the typed text, with fallback to mNum for empty text. Clamping at both ends of the stepping range. No text rewrite when the value would not change. A caller's setAddClick replacing the default. Rejection of null, blank, non-numeric and sub-one maximums. The lowering of the current number when the maximum shrinks. Rejection of non-positive steps. Overflow safety when the text holds Integer.MAX_VALUE and plus is pressed.

@@ -1,8 +1,9 @@
 /*
- * A compound view that inflates a text field between add and subtract images and leaves their
- * behaviour to the caller, who sets the click listeners and text watchers from outside. setEditNum
- * and getEditNum keep a stored number alongside the field's text. The views exist only after
- * onFinishInflate, so the setters must be called after inflation.
+ * A compound view that inflates a text field between add and subtract images. By default the
+ * images step the number by a configurable amount, never above the maximum given to setMaxNum nor
+ * below one; callers may replace that behaviour with their own click listeners and add text
+ * watchers from outside. setEditNum and getEditNum keep a stored number alongside the field's
+ * text. The views exist only after onFinishInflate, so the setters must be called after inflation.
  */
 package com.valrabex.yiyuanduobao.widget;
 
@@ -32,8 +33,8 @@
     @Bind(R.id.btnjian)
     ImageView mBtnReduce;
     private int mNum;//当前值
-    private int mMaxNum;//最多可以加多少
-    private int mAddReduceNum;//每次加减多少
+    private int mMaxNum = Integer.MAX_VALUE;//最多可以加多少
+    private int mAddReduceNum = 1;//每次加减多少
     private int mUpdateNum;//加减当前值几
 
 
@@ -48,9 +49,50 @@
         // binding looks up the ids among the children just added.
         LayoutInflater.from(getContext()).inflate(R.layout.myedittext, this);
         ButterKnife.bind(this);
+        mBtnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(mAddReduceNum);
+            }
+        });
+        mBtnReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(-mAddReduceNum);
+            }
+        });
 
     }
+    /**
+     * Null, blank, non-numeric and values below one are ignored; a smaller maximum lowers the
+     * current number to it.
+     */
     public void setMaxNum(String sum){
+        if (sum == null || sum.trim().length() == 0){
+            return;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(sum.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("bj=====setMaxNum invalid "+sum);
+            return;
+        }
+        if (max < 1){
+            return;
+        }
+        mMaxNum = max;
+        if (mNum > mMaxNum){
+            setEditNum(mMaxNum);
+        }
+    }
+    /**
+     * Sets how much each add or subtract click changes the number; values below one are ignored.
+     */
+    public void setAddReduceNum(int addReduceNum){
+        if (addReduceNum > 0){
+            mAddReduceNum = addReduceNum;
+        }
     }
      public void setNumMessage(String updateNum,String message,int type){
      }
@@ -97,11 +139,15 @@
         }
     }
     /**
-     * mNum changes only here, not when the user types, so getEditNum returns the last value set
-     * through this method.
+     * mNum changes only here (the default add and subtract clicks also go through this method),
+     * not when the user types, so getEditNum returns the last value set through this method.
+     * A value above the maximum is lowered to it.
      */
     public void setEditNum(int num){
         LogUtils.e("bj=====setEditNum num"+num);
+        if (num > mMaxNum){
+            num = mMaxNum;
+        }
         mNum =num;
         mEditText.setText(String.valueOf(num));
     }
@@ -110,4 +156,25 @@
        return mNum;
 
     }
+    private int currentNum(){
+        String text = mEditText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return mNum;
+        }
+    }
+    private void stepNum(int delta){
+        int current = currentNum();
+        long next = (long) current + delta;
+        if (next > mMaxNum){
+            next = mMaxNum;
+        }
+        if (next < 1){
+            next = 1;
+        }
+        if (next != current){
+            setEditNum((int) next);
+        }
+    }
 }
